The manager menu test has three gaps in how it checks switching the market module off. It never sees the market tab on the community home while the module is on, so "no market tab" would also pass if the tab never appeared. It claims only the tapped module changed but looks at just one other module. And nothing covers switching the module on again. The test should see the tab beforehand, compare every stored module setting around the tap, and check that a module switched off and then on comes back, tab and stored settings included.

The first test walks the president from the manager menu to the module settings, taps the market switch, waits for the stored value to become 0 and then looks at the community home. The path is right, but two of its conclusions are weaker than their wording. One direction of the switch, turning a module on again, is not part of that path at all.

The weakest point is the end. The test waits for "社员" on the home and then asserts that "市场" is not shown, with the message "no market tab". Before the switch is tapped, nothing in the test looks at the home. If the market tab were never drawn for a new community, or were drawn under another text, the assertion would hold from the start and say nothing about the switch. An absence only means something once the presence has been seen.

So I want the home opened right after the community is created, with the same wait for "社员", and "市场" asserted as shown. With a home that shows only "社员", the present lines pass at the final assertFalse; the new lines stop at the early assertTrue with "a market tab". With a home that shows both at first and only "社员" after the switch, both versions pass, which is what a working app should give.

The second weakness is the comment saying that only the tapped module changed. The code behind it reads type 2, which must become 0, and type 1, which must be 1. Any other module in moduleList can change unnoticed. A request that sends the whole list back with a wrong value for one entry is exactly the mistake this sentence should catch.

Take a community whose list stores 1 for types 1, 2 and 3, and suppose the tap leaves 1, 0 and 0. Today isOn(cid, 2) is 0, so the wait ends, and isOn(cid, 1) is 1, so the test goes on happily. With a comparison of the full state, the expectation taken before the tap is 1 for type 1, 0 for type 2 and 1 for type 3. The stored result has 0 for type 3, so the assertion fails and prints both maps. I do not need to know which types exist, because the expectation comes from the server's own list.

For that I need a lookup that returns every isOn value of a community keyed by module type. The loop inside isOn already visits the right objects, so the natural step is to let that loop collect into a map and have isOn read one entry from it. Writing a second loop beside the first would leave two places that know the shape of moduleList. A sorted map keeps the failure text in type order, which makes the two sides easy to compare by eye.

isOn has to keep its contract: -1 when the community or the module is missing. An unknown community gives an empty map and an unknown type gives no entry, so a null check covers both. What differs is that the loop now reads isOn for every module of the community, not only for the one asked for. An entry without that field would make the lookup throw. I expect every module to carry it, since the switch depends on it, but that is probably the first thing to look at if the lookup itself fails.

The snapshot must also be a real copy. The server's items may well be live objects, and holding on to the JsonObject would then compare the list with itself after the tap. Copying the numbers into a fresh map on each call avoids that. It also lets the test put 0 for type 2 into its own map to form the expectation without touching the server's data.

I keep the explicit check that type 1 still stores 1. The map comparison alone would accept a type 1 that was already 0 before the tap, so the old line still says something of its own. The wait for type 2 stays as it is too, because the comparison is only meaningful once the change has arrived.

The missing direction deserves a test of its own rather than more steps at the end of the first one. The first test ends on a home without the tab, and mixing in the return trip would blur which half failed. The new case takes the stored state of a new community, switches the market off, waits for 0, leaves the screen, opens it again from the menu and taps the switch a second time. It then waits for type 2 to store 1, compares the whole state with the first snapshot and expects "市场" on the home.

Reopening the screen between the two taps is deliberate. Two taps on the same view could succeed from the view's own memory of its position. From a newly opened screen, the second tap starts from whatever the app loaded, so a screen that wrongly shows the module as on would most likely send off again and the wait for 1 would run out. The equality with the first snapshot also pins that the module was on to begin with, because the wait guarantees a 1 at the end.

With this, opening the module settings happens four times, finding the market switch four times, and waiting for the loaded home three times. The first test already spells out the first two twice each, with the casts and the explanation of the grouped rows beside only one of them. Small private helpers for these three steps keep both tests readable. The check that the started screen is ModulesSettingActivity moves into the opening step, so the reopening in the first test, which has no such check today, gains it as well.

A few comments have to follow. The file's header says setting and isOn are the lookups the first test uses, which is no longer the whole picture, and the note in setUp names isOn as the reader of the community items, which becomes the collecting lookup. The class description should mention the way back as well. The explanation of the outer and inner "市场" rows belongs with the code that finds the switch. The map types need their two imports from java.util.

One assumption remains: a home opened a second time for the same user must load its tabs anew and not show remembered ones. The present test opens the home only once itself, after the switch, so an app that remembers the tabs may start to fail here. That would be a genuine finding, since a president who switches the market off after visiting the home is the ordinary case. The new case uses its own phone number and club name so that it cannot meet the data of the first.

@@ -3,8 +3,9 @@
  * market module off. The server's moduleList is polled for the change, the screen is reopened to
  * see that the switch reflects the stored state, and the community home must drop the market tab.
  * In the second test an admin gets the menu, while a plain member gets no entry to it and no
- * module settings even when the menu is started directly. setting and isOn are the lookups the
- * first test uses.
+ * module settings even when the menu is started directly. In the third test the market module is
+ * switched off and on again, and its tab must come back. moduleSettings, marketSwitch and
+ * loadedHome lead to the screens; setting, isOn and moduleStates are the lookups.
  */
 package cn.britenor.android.jyq.jobs.communities;
 
@@ -21,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import cn.britenor.android.jyq.AppHost;
 import cn.britenor.android.jyq.R;
 import cn.britenor.android.jyq.businessModel.managersetting.activity.ManagerSettingActivity;
@@ -35,14 +39,15 @@
 /**
  * J49: the president opens the manager menu, goes to the module settings and switches the market
  * module off; the community's home no longer has the market tab, and the setting shows when the
- * screen is opened again. An admin gets the menu, an ordinary member not.
+ * screen is opened again. Switched on again, the module brings its tab back. An admin gets the
+ * menu, an ordinary member not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J49ManagerMenuTest {
 
     @Before
     public void setUp() {
-        // isOn later reads the "community" items through this same AppHost.server() call.
+        // moduleStates later reads the "community" items through this same AppHost.server() call.
         AppHost.server();
     }
 
@@ -51,40 +56,32 @@
         User me = AppHost.signIn("13700490001", "j49boss");
         CommunityTestHost.create(me, "J49 Coral Club", R.id.layoutAnybody);
         int cid = CommunityTestHost.community("J49 Coral Club").get("id").getAsInt();
+        // The tab has to be there first, or its absence at the end would prove nothing.
+        assertTrue("a market tab", AppHost.shown(loadedHome(me, "J49 Coral Club")).contains("市场"));
 
         ManagerSettingActivity menu = CommunityTestHost.managerMenu(me, "J49 Coral Club");
         // The member-management cell is only checked for presence before the module-settings cell
         // is tapped.
         CommunityTestHost.row(menu, R.id.gridView, "成员管理");
-        CommunityTestHost.tapRow(menu, R.id.gridView, "模块设置");
-        Intent next = AppHost.nextStarted(menu, 2000);
-        assertEquals(ModulesSettingActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity modules = AppHost.open(next);
-        // Module settings are grouped: the outer row for "市场" holds its own recyclerView, and
-        // setting picks the inner row that carries the switch.
-        View market = setting(CommunityTestHost.row(modules, R.id.recyclerView, "市场"), "市场");
-        CompoundButton toggle = (CompoundButton) market.findViewById(R.id.switchSetting);
+        Activity modules = moduleSettings(menu);
+        CompoundButton toggle = marketSwitch(modules);
         assertTrue(toggle.isChecked());
+        Map<Integer, Integer> expected = moduleStates(cid);
+        expected.put(2, 0);
         AppHost.tap(toggle);
         // The test waits for module type 2, which is switched off here, to store 0. Type 1 must
-        // still store 1, so only the tapped module changed.
+        // still store 1, and every other module what it stored before the tap.
         AppHost.waitUntil("the market module is off", 10000, () -> isOn(cid, 2) == 0);
         assertEquals(1, isOn(cid, 1));
+        assertEquals("only the tapped module changed", expected, moduleStates(cid));
 
         // The screen is closed and reopened from the same menu, so the unchecked switch has to
         // come from the stored state and not from the old view.
         AppHost.tap(modules, R.id.layout_back_button);
         CommunityTestHost.closed(modules);
-        CommunityTestHost.tapRow(menu, R.id.gridView, "模块设置");
-        Activity again = AppHost.open(AppHost.nextStarted(menu, 2000));
-        View row = setting(CommunityTestHost.row(again, R.id.recyclerView, "市场"), "市场");
-        assertFalse(((CompoundButton) row.findViewById(R.id.switchSetting)).isChecked());
+        assertFalse(marketSwitch(moduleSettings(menu)).isChecked());
 
-        Activity home = CommunityTestHost.home(me, "J49 Coral Club");
-        // The home is counted as loaded once the "社员" tab shows; only then can the absence of "市场"
-        // be asserted.
-        AppHost.waitUntil("the module tabs", 10000, () -> AppHost.shown(home).contains("社员"));
+        Activity home = loadedHome(me, "J49 Coral Club");
         assertFalse("no market tab", AppHost.shown(home).contains("市场"));
         // A new community's feed has one row whose texts, trimmed, are exactly "No data".
         assertEquals("the new community's empty feed", "No data", CommunityTestHost.texts(CommunityTestHost.row(home, R.id.recyclerView, "No data")).trim());
@@ -111,6 +108,50 @@
         assertFalse(AppHost.shown(link).contains("模块设置"));
     }
 
+    @Test
+    public void aModuleSwitchedOnAgainBringsItsTabBack() throws Exception {
+        User me = AppHost.signIn("13700490005", "j49again");
+        CommunityTestHost.create(me, "J49 Pearl Club", R.id.layoutAnybody);
+        int cid = CommunityTestHost.community("J49 Pearl Club").get("id").getAsInt();
+        Map<Integer, Integer> before = moduleStates(cid);
+
+        ManagerSettingActivity menu = CommunityTestHost.managerMenu(me, "J49 Pearl Club");
+        Activity modules = moduleSettings(menu);
+        AppHost.tap(marketSwitch(modules));
+        AppHost.waitUntil("the market module is off", 10000, () -> isOn(cid, 2) == 0);
+        AppHost.tap(modules, R.id.layout_back_button);
+        CommunityTestHost.closed(modules);
+
+        // The second tap is made on a newly opened screen, so it starts from the stored state.
+        AppHost.tap(marketSwitch(moduleSettings(menu)));
+        AppHost.waitUntil("the market module is on again", 10000, () -> isOn(cid, 2) == 1);
+        assertEquals("the modules as they were", before, moduleStates(cid));
+        assertTrue("the market tab is back", AppHost.shown(loadedHome(me, "J49 Pearl Club")).contains("市场"));
+    }
+
+    /** Taps the module-settings cell of the menu and opens the screen it starts. */
+    private static Activity moduleSettings(ManagerSettingActivity menu) throws Exception {
+        CommunityTestHost.tapRow(menu, R.id.gridView, "模块设置");
+        Intent next = AppHost.nextStarted(menu, 2000);
+        assertEquals(ModulesSettingActivity.class.getName(), next.getComponent().getClassName());
+        return AppHost.open(next);
+    }
+
+    /** The switch of the market module on the module settings. */
+    private static CompoundButton marketSwitch(Activity modules) throws Exception {
+        // Module settings are grouped: the outer row for "市场" holds its own recyclerView, and
+        // setting picks the inner row that carries the switch.
+        View market = setting(CommunityTestHost.row(modules, R.id.recyclerView, "市场"), "市场");
+        return (CompoundButton) market.findViewById(R.id.switchSetting);
+    }
+
+    /** The community's home, counted as loaded once the "社员" tab shows. */
+    private static Activity loadedHome(User user, String community) throws Exception {
+        Activity home = CommunityTestHost.home(user, community);
+        AppHost.waitUntil("the module tabs", 10000, () -> AppHost.shown(home).contains("社员"));
+        return home;
+    }
+
     /** The row of one setting inside a group's own list. */
     private static View setting(View group, String name) {
         // Only the children currently attached to the inner list are searched. A setting that is
@@ -129,15 +170,21 @@
      * It returns -1 when either one is missing from the server's items.
      */
     private static int isOn(int cid, int type) {
+        Integer on = moduleStates(cid).get(type);
+        return on == null ? -1 : on;
+    }
+
+    /** A copy of the isOn values of all modules of the community, by module type. */
+    private static Map<Integer, Integer> moduleStates(int cid) {
+        Map<Integer, Integer> states = new TreeMap<>();
         for (JsonObject c : AppHost.server().items("community")) {
             if (c.get("id").getAsInt() == cid) {
                 for (JsonElement m : c.getAsJsonArray("moduleList")) {
-                    if (m.getAsJsonObject().get("type").getAsInt() == type) {
-                        return m.getAsJsonObject().get("isOn").getAsInt();
-                    }
+                    JsonObject module = m.getAsJsonObject();
+                    states.put(module.get("type").getAsInt(), module.get("isOn").getAsInt());
                 }
             }
         }
-        return -1;
+        return states;
     }
 }
